Checking for media access and asking for it do not match up. A caller can check with just a media type, and the right permissions for the platform version are worked out for it. To ask, it must pass the raw permission names, so it has to repeat that mapping and the version check itself.

Callers should be able to ask by media type, for one or several types in a single request, with the same mapping the check uses. No permission should appear twice in one request, including when a caller passes raw names. Existing calls must keep working.

The gap sits between two methods that ought to be a pair. hasMediaPermission takes a mediaType and knows which permissions it stands for, while requestPermissionsIfNeeded takes a String array and knows nothing of media types. A screen that checks type 2 and finds access missing has to work out for itself that this means READ_MEDIA_VIDEO from TIRAMISU on and READ_EXTERNAL_STORAGE before it.

That knowledge exists today, but only as control flow. Each branch of hasMediaPermission builds a one-element array and hands it straight to hasAllPermissions, so the answer comes out as a boolean and the permission names are lost. Nothing else can reuse the decision without copying the branches, and two copies of a version check tend to drift. The symptom would be unpleasant: a caller asks for one permission, the user grants it, and the check still says no because it looks at another.

So the first step is to turn the mapping into a value. A private mediaPermissions(int mediaType) returns the array, with the old platform versions handled first and a switch over the types after that. hasMediaPermission then becomes a single call to hasAllPermissions on that array. I keep the helper private because callers need to check and to ask, not to handle the names, and a smaller public surface is easier to change when the platform splits its permissions again.

The default case needs care. Today any type other than 1, 2 or 3 makes two calls to hasAllPermissions joined by a logical and, images first and video second. Putting both names into one array gives the same truth value, because hasAllPermissions, by its own comment, stops at the first permission not granted. The order of the checks stays images then video as well. If images are granted and video is not, the present code evaluates true and then false and returns false; the new code walks the two-element array, stops at video and returns false.

For the request side, the existing method already hints at the shape. requestPermissionsIfNeeded wraps its array as the single group of a list and then walks the list with an iterator, so the loop can handle several groups although it only ever gets one. Several media types are exactly several groups. I move the loop and what follows it into a private requestMissing that takes a List of String arrays. The existing method passes one group, and the new requestMediaPermissions passes one group per media type.

I considered letting requestMediaPermissions take a single int, to mirror the check exactly. A caller that needs video and audio would then have to issue two requests in a row, and the second would probably replace the first one's callback on the fragment, since setPermissionsResultAction takes one callback at a time. Taking an int array avoids that chaining and costs only a short loop. The array sits where the permissions array sits in the existing method, so the two signatures read alike.

Several types in one request bring a problem that one type never has: overlap. On a version before TIRAMISU every type maps to READ_EXTERNAL_STORAGE, and on newer versions type 0 shares images with type 1 and video with type 2. The present code collects missing permissions in an ArrayList, which keeps every repeat. I switch missing to a LinkedHashSet, which drops repeats and keeps the first-seen order, so the request stays predictable. The class already imports it.

Take types 1 and 3 on API 30 with nothing granted. A caller working with the present method and doing the mapping naively passes READ_EXTERNAL_STORAGE twice; the loop tests it twice, missing ends up with two equal entries, and both go into the request under code 10086. With the new method the two groups are again READ_EXTERNAL_STORAGE each, but the set holds it once, so the request array has length 1.

On API 33, take types 0 and 1 with images already granted and video not. The groups are images plus video, then images alone. The set ends up with READ_MEDIA_VIDEO only, and that is the whole request. If both are granted, the set stays empty and onGranted is called at once, which is what the comment on requestPermissionsIfNeeded already promises for its own case.

Using the set in the shared part also touches the existing method: a caller that passes the same name twice to requestPermissionsIfNeeded now has it asked for once. That is a visible difference, because the array given to requestPermissions is shorter, but a repeated name carries no extra information and the set of permissions asked for is the same. For arrays without repeats, the contents and order are identical. I state this in the method's comment so nobody has to infer it from the collection type.

The behaviour around a missing activity must not move. Today the isActivityGone test comes after the group is built and before any permission is checked, and it returns without calling back. In requestMissing it is the first statement, and the callers only build lists before reaching it, so the silent return holds for both entry points. I would rather not add a callback for that case here, since existing callers may rely on silence, and the new method's comment says that it behaves the same way.

An empty mediaTypes array gives no groups, so nothing is missing and onGranted is called, provided the activity is still there. That matches hasAllPermissions, whose comment says an empty array returns true. An unknown type such as 9 falls into the default case for both checking and asking, so the two agree even on values nobody planned for. That agreement matters more to me than rejecting odd values, which the check does not do today.

Some small things follow from typing the collections. The raw iterator and its cast go away in favour of nested for-each loops, so the Iterator import is no longer needed and List takes its place. Since missing is a set of String, it can be turned into the request array in one expression rather than through a separately sized array. The callback is still set on the fragment before requestPermissions runs, and the code 10086 is unchanged. The class comment describes how checking and requesting fit together, so it has to name the mapping and the shared path.

Tests should pin the pairing rather than each method alone. For every type 0 to 3, on an SDK level before TIRAMISU and one from it on, with nothing granted, the names passed to requestPermissions should be exactly the ones whose grant turns hasMediaPermission true. Further cases should cover types 1 and 3 together on the old level giving one name, types 0 and 1 on the new level giving images then video, a repeated raw name going out once, everything granted calling onGranted without a request, and a gone activity giving neither. Shadowed SDK levels would probably do for this, though how the project sets up such tests still has to be checked.

@@ -4,9 +4,11 @@
  * callback interfaces at once. Instances carry an int type that only getInstance(String, Provider)
  * and construct read, picking KeyAgreement over MessageDigest for 18 and ArrayList over
  * LinkedHashMap for 7. Every other interface method returns a fixed answer, does nothing or
- * throws. hasMediaPermission funnels into hasAllPermissions, while requestPermissionsIfNeeded
- * checks each permission itself and either calls back at once or hands the callback to the
- * fragment before asking. The shared instance is created lazily with type 0.
+ * throws. mediaPermissions maps a media type to the permissions it needs; hasMediaPermission
+ * checks them through hasAllPermissions and requestMediaPermissions asks for them. Both request
+ * methods share requestMissing, which checks each permission itself and either calls back at once
+ * or hands the callback to the fragment before asking. The shared instance is created lazily with
+ * type 0.
  */
 package app.support2;
 
@@ -63,9 +65,9 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.crypto.KeyAgreement;
@@ -161,25 +163,32 @@
     }
 
     /**
-     * On API 33 and later, mediaType 1, 2 and 3 check image, video and audio read access, and any
-     * other value needs both image and video; older versions check external storage read for every
+     * On API 33 and later, mediaType 1, 2 and 3 need image, video and audio read access, and any
+     * other value needs both image and video; older versions need external storage read for every
      * type.
      */
+    private static String[] mediaPermissions(int mediaType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        switch (mediaType) {
+            case 1:
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            case 2:
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+            case 3:
+                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+            default:
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+    }
+
+    /**
+     * True only when every permission that mediaPermissions names for mediaType is granted;
+     * requestMediaPermissions asks for the same ones.
+     */
     public static boolean hasMediaPermission(Context context, int mediaType) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (mediaType == 1) {
-                return hasAllPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES});
-            }
-            if (mediaType == 2) {
-                return hasAllPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
-            }
-            if (mediaType == 3) {
-                return hasAllPermissions(context, new String[]{Manifest.permission.READ_MEDIA_AUDIO});
-            }
-            return hasAllPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES})
-                    && hasAllPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
-        }
-        return hasAllPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        return hasAllPermissions(context, mediaPermissions(mediaType));
     }
 
     /**
@@ -210,20 +219,28 @@
     /**
      * If the fragment's activity is gone, this returns without calling permissionCallback at all;
      * otherwise it either requests the missing permissions or calls onGranted at once when none
-     * are missing.
+     * are missing. A permission named twice is asked for once.
      */
     public static void requestPermissionsIfNeeded(PictureCommonFragment fragmentCallback, String[] permissions, PermissionCallback permissionCallback) {
-        // The array becomes the single group of a list, so the loop below walks one group.
-        ArrayList groups = new ArrayList();
+        // The array becomes the single group of a list, so requestMissing walks one group.
+        List<String[]> groups = new ArrayList<>();
         groups.add(permissions);
+        requestMissing(fragmentCallback, groups, permissionCallback);
+    }
+
+    /**
+     * Walks the groups in order and asks for every permission not yet granted in one request.
+     */
+    private static void requestMissing(PictureCommonFragment fragmentCallback, List<String[]> groups, PermissionCallback permissionCallback) {
         if (PermissionChecker.isActivityGone(fragmentCallback.getActivity())) {
             return;
         }
         FragmentActivity activity = fragmentCallback.getActivity();
-        ArrayList missing = new ArrayList();
-        Iterator iterator = groups.iterator();
-        while (iterator.hasNext()) {
-            for (String permission : (String[]) iterator.next()) {
+        // Groups can overlap: before API 33 every media type needs the same permission. The set
+        // drops the repeats and keeps the order.
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
@@ -233,12 +250,24 @@
             // Set before the request so the callback is in place when the fragment gets the result
             // for request code 10086.
             fragmentCallback.setPermissionsResultAction(permissionCallback);
-            String[] request = new String[missing.size()];
-            missing.toArray(request);
-            fragmentCallback.requestPermissions(request, 10086);
+            fragmentCallback.requestPermissions(missing.toArray(new String[0]), 10086);
             return;
         }
         permissionCallback.onGranted();
+    }
+
+    /**
+     * Asks in one request for whatever the given media types still need, using the same mapping as
+     * hasMediaPermission. As in requestPermissionsIfNeeded, permissionCallback is not called when
+     * the fragment's activity is gone, and onGranted is called at once when nothing is missing,
+     * which includes an empty mediaTypes.
+     */
+    public static void requestMediaPermissions(PictureCommonFragment fragmentCallback, int[] mediaTypes, PermissionCallback permissionCallback) {
+        List<String[]> groups = new ArrayList<>();
+        for (int mediaType : mediaTypes) {
+            groups.add(mediaPermissions(mediaType));
+        }
+        requestMissing(fragmentCallback, groups, permissionCallback);
     }
 
     /**
